Every intent the service handles fetches the line list again. When the intent says we are not connected, every line is then sent through a full availability check and a full ping round. When several such intents queue up, the server usually returns the same list each time, yet we repeat the same probes against the same servers back to back. This wastes network traffic and battery and delays the results that matter. While a service instance is alive, an unchanged line list should not trigger another check and ping round. Lines must still be stored and cached as now, and a changed list, or one that follows a reported connection, must still be checked.

The costly work here is in the success callback of `requestLines`. Once the response holds at least one line, the lines are stored in `AppConfig` and cached. Then, if `connected` is false, the whole list goes to `AvailabilityChecker.getInstance().check` and to `PingManager.getInstance().ping`. Both probably open a connection or send probes to every server in the list, which makes them by far the most expensive thing the service starts. `onHandleIntent` calls `requestLines` once for every intent. So a burst of start intents that all carry `isConnect` false starts a full round for every response, even when each response lists the same servers.

Only the check and ping round needs to change. I keep storing and caching on every non-empty response: the stored list may be read elsewhere, and the cache has to reflect the latest server answer. I don't want a stale-data risk to come in with this. The new rule is narrow. While `connected` is false, a response that equals the list this instance last handed to checking returns early, before `check` and `ping`. A different list is remembered and checked exactly as today.

I considered deduplicating at the request level instead, by not asking for lines again while a round is running. But the service never learns when a ping round ends, because `ping` gets a null listener. Also, a new response can legitimately carry a different list, and that list must be probed. Comparing the received list with the last checked one rests only on what this class already holds.

Connection state matters for when the remembered list stops being valid. After an intent reports `isConnect` true, the earlier probe results probably say little about the network the next unconnected round will see. So `onHandleIntent` clears the remembered list whenever `connected` becomes true. The next unconnected response is then checked even if it matches. The field is written on the service worker thread and read in the callback, which probably runs on another thread, so I make it volatile. A new service instance starts with nothing remembered, so its first unconnected response always triggers a round. The saving applies within one burst of queued intents, which is exactly where the repetition happens.

Equality is `List.equals`, so it depends on the line entity's `equals`. If the entity probably keeps `Object` identity, two freshly parsed lists never compare equal. The code then falls back to today's behaviour of checking every time, which costs something but is never wrong. Whether the entity compares by value still has to be checked to know how much this saves. An empty response cannot reach the comparison, because the `isEmpty` guard returns first. When `connected` is true, nothing is compared or remembered, and the callback still stores and caches as before.

Example: two queued intents, both with `isConnect` false, and the server returns the same three lines both times. Today that gives two availability checks and two ping rounds over three servers each, so six probes of each kind. With the change, the first response is checked and remembered. The second equals it and returns after caching, so there are three probes of each kind. Now put an intent with `isConnect` true between them. The middle response is stored and cached without a round, as today, and the remembered list is cleared. The third response is then checked again, as today.

Both the class header comment and the comment in the callback say the list is handed to checking whenever `connected` is false. After this change that holds only for a changed list, so I correct both. I also add the field's own doc and the `java.util.List` import.

A test should drive the callback twice with equal lists while `connected` is false and assert one check and one ping. It should then feed a different list and assert a second round. It should also process an intent with `isConnect` true between two equal lists and assert that the second list is checked again. Finally, it should assert that `setLines` and `setCache` run for every non-empty response in all of these cases.

@@ -3,9 +3,9 @@
  * and initialises the ApiClient network layer once per service instance. Each handled intent then
  * reads the isConnect flag into connected and requests misc info and the line list. Results arrive
  * through callbacks: info responses are announced as AppInfoEvent and MisInfoEvent on EventBus,
- * while a non-empty line list is stored in AppConfig, cached and, when connected is false, handed
- * to availability checking and pinging. Failures in all three requests are ignored without any
- * report.
+ * while a non-empty line list is stored in AppConfig, cached and, when connected is false and the
+ * list differs from the one this service instance last checked, handed to availability checking
+ * and pinging. Failures in all three requests are ignored without any report.
  */
 package com.belmemex.fenlabex.tv.service;
 
@@ -30,6 +30,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class UserService extends IntentService {
     private static final String TAG = "UserService";
 
@@ -38,6 +40,13 @@
      * line callback fires, so the callback sees whatever value it holds at that moment.
      */
     boolean connected = false;
+
+    /**
+     * The line list most recently handed to availability checking and pinging by this service
+     * instance. A response equal to it does not start another round; it is cleared whenever an
+     * intent reports a connection, so the next unconnected round checks its lines again.
+     */
+    private volatile List<?> checkedLines;
 
     public UserService() {
         super("UserService");
@@ -54,8 +63,14 @@
                 }
                 AppConfig.getInstance().setLines(rsp.lines);
                 rsp.setCache();
-                // Availability checks and pings start only when the isConnect flag was false.
+                // Availability checks and pings start only when the isConnect flag was false and
+                // the list differs from the one this service instance last checked; an identical
+                // list would only repeat the same probes against the same servers.
                 if (!connected) {
+                    if (rsp.lines.equals(checkedLines)) {
+                        return;
+                    }
+                    checkedLines = rsp.lines;
                     Logger.w(" go to Ping ");
                     AvailabilityChecker.getInstance().check(rsp.lines);
                     PingManager.getInstance().ping(rsp.lines, null);
@@ -132,6 +147,11 @@
         // getBooleanExtra returns false when the extra is absent, so a start intent without it is
         // treated as not connected.
         connected = intent.getBooleanExtra("isConnect", false);
+        if (connected) {
+            // Earlier probe results say little once a connection has been made, so the next
+            // unconnected round checks its lines again even if they are unchanged.
+            checkedLines = null;
+        }
         Logger.print(" UserService onHandleIntent isConnect " + connected);
         requestMisInfo();
         requestLines();
